Coming back to a recipe should not feel like opening it from scratch. The details screen reloads its data on every resume and treats that refresh like a first load: the placeholder can reappear over a recipe already on display, the content fades in again, and any error closes the screen the user is reading. Once a recipe is displayed, a refresh should update it in place, and an error should leave it open, including after the view is rebuilt. The placeholder should also stop animating when no longer needed. A first load must behave as today, including leaving on error.

The screen asks for its data in onResume, so viewModel.loadData() runs when the recipe opens and again each time the user returns from another screen, another app or a locked phone. That is sensible, because the recipe stays fresh. The trouble is that the observers in setupViewModel have no idea whether the values they receive belong to the first load or to a refresh of something the user is already reading.

The fade is the part I can prove from the observers alone. Every delivery of viewModel.data posts false to viewModel.progress, and every false there calls mainView.crossFadeShow(). LiveData notifies on each set even when the value is equal to the last one, so every refresh that brings data replays the entrance. If the view model also reports true when a load begins, which it probably does, shimmer.showIf(it) brings the placeholder back while nothing in that observer hides mainView, so the two share the screen until the load ends.

The error side is harsher. The errorLiveData observer ignores the value and calls viewModel.coordinator?.exit(). On a first load that is reasonable, since there is nothing to look at. On a refresh it means that someone with a perfectly readable recipe in front of them loses it because the network dropped for a moment as they came back. For a screen people keep beside the stove, that is the worst of these effects.

All of this comes from one missing fact: what the current view has on it. I want the fragment to hold that fact as a small state with three values. EMPTY means no recipe has reached this view, FILLED means fillViews has run but the entrance has not played, and SHOWN means the content has faded in. It only moves forward, and it starts again at EMPTY in onViewCreated, because a new view begins with the placeholder whatever the fragment instance showed before.

A single flag set on the first false from progress would be shorter, but it would be wrong. The progress LiveData may already hold false before any load starts. The flag would then be set over an empty screen, the following true would be ignored, and the user would wait for the recipe with no placeholder at all. Requiring the data observer to have run before the screen counts as shown avoids that. While the state is EMPTY, progress values do exactly what they do at present.

Another option is to drop the reload from onResume, or to load only once. That would stop the flicker by giving up the refresh, and changes made elsewhere would no longer appear on return. I would rather keep the request and change only how its outcome is presented. Changing the view model to separate initial loads from refreshes is also possible, but whether a particular view has already played its entrance is a question for the fragment that owns the view.

Take an ordinary visit where progress gives true, a recipe arrives, and the posted false follows. The user leaves, returns, and the same three signals come again. Under the present code the placeholder shows, hides and the content fades in, and then all of that happens a second time over the visible recipe. With the state in place the first pass is identical and ends in SHOWN. In the second pass the true and the false both stop after the showFullScreenProgress(false) call, while viewModel.fillViews still receives the new recipe, so the text updates without any transition.

Now take a refresh that ends in an error. Today the observer exits the coordinator regardless of what is on screen. With the new check the state is SHOWN, so the handler returns and the recipe stays. If the same error comes on the very first load, the state is EMPTY and exit() is called exactly as before. If the view model leaves progress at true after a failed refresh, that does no harm either, because a shown screen no longer brings the placeholder back.

Surviving an error opens a case that needs care. LiveData keeps its last value and hands it to new observers, so an error that was ignored during a refresh is delivered again when the view is rebuilt, for instance after a rotation with the view model retained. The error observer is currently registered ahead of the data observer, and at start the values are dispatched in registration order. The old error would therefore reach a view still in EMPTY and close the screen after all. Registering it after the data observer lets the kept recipe move the state to FILLED first.

In that rebuilt view the progress observer comes after both. If it holds false, the content fades in once and the state becomes SHOWN, and the extra false posted by the data observer then does nothing. If it holds true, the placeholder shows briefly until that posted false arrives and the entrance plays. Either way the view ends with visible content and exactly one fade after the recipe is filled in.

The data observer should move the state only from EMPTY to FILLED. Setting FILLED on every delivery would take a shown screen backwards and bring the repeated fade straight back. Its existing order can stay, since postValue runs later on the main thread: by the time that false is seen, fillViews has completed and the state has advanced.

The placeholder animation belongs to the same transition. onViewCreated calls startShimmer, and the progress observer only changes visibility, so nothing in that path tells the animation to stop. Once the state reaches SHOWN, the placeholder cannot return for this view, which makes that the right moment for stopShimmer(). Stopping it on an earlier false would be a mistake, because a later true during the first load could show a placeholder that stands still.

One consequence deserves to be stated plainly. errorLiveData says nothing about which request failed, and the observer does not inspect it, so an error from some other action while a recipe is visible will also stop closing the screen. I think that is what a reader of the recipe wants. If the view model uses this channel to say that a recipe no longer exists, that still has to be checked, since such a signal would deserve its own path. I am adding no message for a failed refresh; the next resume simply tries again.

A test should drive the fragment with a controllable view model and pin down the sequences above. Two full loads in one view should give one fade after the recipe arrives and no visible placeholder during the second, with the second recipe still passed to fillViews. An error before any recipe should call exit(), and one after it should not. An early false followed by true should still show the placeholder. Finally, recreating the view with both a recipe and an old error retained should keep the screen open, which guards the registration order against a well-meant reshuffle.

@@ -2,8 +2,9 @@
  * Shows one recipe's details. It binds RecipeDetailViewModel LiveData to several RecyclerViews, a
  * shimmer placeholder and the toolbar, and sends user taps back to the view model. onViewCreated
  * builds the adapters first, then attaches the observers, then the click listeners. onResume asks
- * for data, and when it arrives the progress flag turns off, the shimmer hides and the content
- * fades in. View-model signals raise the favourite-removal, device-cooking and login dialogs, and
+ * for data, and when it first arrives the progress flag turns off, the shimmer hides and the
+ * content fades in. Later loads refresh the shown recipe in place, and an error then leaves it
+ * open. View-model signals raise the favourite-removal, device-cooking and login dialogs, and
  * EventBus handlers react to cooking-step and finish-cooking events.
  */
 package com.gardaria.bork.fragments
@@ -67,6 +68,23 @@
     @Inject
     lateinit var wakelockManager: WakelockManager
 
+    /**
+     * What the current view has on it. Within one view the state only moves forward, so a refresh
+     * can be told apart from the first load.
+     */
+    private enum class ContentState {
+        // No recipe has reached this view yet.
+        EMPTY,
+
+        // The recipe is bound, but the content has not faded in.
+        FILLED,
+
+        // The content has faded in and the shimmer is no longer needed.
+        SHOWN,
+    }
+
+    private var contentState = ContentState.EMPTY
+
     override fun inject() {
         RecipesAppWrapper.applicationComponent().inject(this)
     }
@@ -76,8 +94,11 @@
         // Hands the fragment lifecycle, not the view lifecycle, to the wakelock manager.
         wakelockManager.observe(lifecycle)
 
+        // A new view starts without content, even when the fragment has shown the recipe before.
+        contentState = ContentState.EMPTY
+
         // The shimmer runs from the start. The progress observer hides it once loading reports
-        // false.
+        // false, and stops it when the recipe is shown.
         shimmer.startShimmer()
         setupRecyclerViews()
         setupViewModel()
@@ -160,11 +181,6 @@
         viewModel.wishListRecipe.observe(
             viewLifecycleOwner, ::changeToolbarFavoriteIcon
         )
-        // Any error value, whatever its content, exits the coordinator. If there is no
-        // coordinator, nothing happens.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            viewModel.coordinator?.exit()
-        }
         // The dialog reports a boolean. True deletes the recipe from the wishlist. False re-checks
         // the favourite button so it matches the unchanged state.
         viewModel.deleteWishInDetailAlert.observe(viewLifecycleOwner) {
@@ -179,18 +195,20 @@
                 }.show()
             }
         }
-        // postValue applies the false flag later on the main thread, so fillViews runs before the
-        // progress observer sees it.
+        // postValue applies the false flag later on the main thread, so fillViews runs and the
+        // state moves on before the progress observer sees it. A refresh leaves SHOWN as it is.
         viewModel.data.observe(viewLifecycleOwner) {
             viewModel.progress.postValue(false)
             viewModel.fillViews(it)
-        }
-        // Each progress value hides the full-screen progress, including true. The shimmer stays
-        // visible while the value is true, and the main content fades in once it is false.
+            if (contentState == ContentState.EMPTY) contentState = ContentState.FILLED
+        }
+        // This must stay registered after the data observer. A recreated view then receives the
+        // kept recipe before an old error, and the error does not close the screen.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            handleError()
+        }
         viewModel.progress.observe(viewLifecycleOwner) {
-            activityInteractionsListener?.showFullScreenProgress(false)
-            shimmer.showIf(it)
-            if (!it) mainView.crossFadeShow()
+            renderProgress(it)
         }
         // Null positions are skipped.
         viewModel.portionsPosition.observe(viewLifecycleOwner) {
@@ -241,6 +259,38 @@
         }
     }
 
+    /**
+     * Any error value, whatever its content, exits the coordinator while the view has no recipe.
+     * Once a recipe is there it stays open, and the next resume asks for fresh data again. If
+     * there is no coordinator, nothing happens.
+     */
+    private fun handleError() {
+        if (contentState != ContentState.EMPTY) return
+
+        viewModel.coordinator?.exit()
+    }
+
+    /**
+     * Each progress value hides the full-screen progress, including true. Until the recipe is
+     * shown, the shimmer is visible while loading and the main content fades in afterwards. Once
+     * it is shown, further values come from refreshes and leave the content alone.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        activityInteractionsListener?.showFullScreenProgress(false)
+        if (contentState == ContentState.SHOWN) return
+
+        shimmer.showIf(isLoading)
+        if (isLoading) return
+
+        mainView.crossFadeShow()
+        // A false value can come before any recipe. The shimmer may still be needed then, so only
+        // filled content ends the first load.
+        if (contentState == ContentState.FILLED) {
+            shimmer.stopShimmer()
+            contentState = ContentState.SHOWN
+        }
+    }
+
     @Subscribe(sticky = false)
     fun openCookingSteps(event: CookingStepsEvent) {
         // Only events in COOKING_STEPS mode open the first recipe container. Other modes are
@@ -252,7 +302,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is loaded on every resume, so coming back to this screen refreshes the recipe.
+        // Data is loaded on every resume, so coming back to this screen refreshes the recipe. When
+        // the recipe is already shown, the refresh replaces it without the loading transition.
         viewModel.loadData()
     }
 
